The promotion page tests stop short in several places. No case puts a product back into the basket after removing it, so a leftover item that reaches the cart twice would go unnoticed. Tapping a multi-SKU product is never checked to leave a filled basket alone. The time row is only checked while it shows the period, never close to the promotion's end. The ended promotion case would also pass if the page closed before OK is tapped. Please cover these situations, keeping every existing check, so that regressions in the basket and the page's timing are caught.

The basket cases on this page each follow one straight path. One fills the basket with the single-SKU product, reads the summary, opens the product page of the multi-SKU product and checks out. The other fills the basket, removes the only item and then goes on to the rules link. Neither returns to the basket after it has been emptied, and that is where leftover state would show.

The removal case waits for `basketLayout` to become `GONE` and then asserts that `basketController.items` is empty. That is a good check of the state right after the removal, but it says nothing about the next tap on the add button. If something besides the item list remembered the removed sale page, for example a pending cart request, both checks would still hold. The mistake would only appear once the product is added again and sent to the cart.

So the main new case signs in, adds the product, removes it, adds it again and checks out. After the second add I expect the summary to read `1 in the basket: $450` and the controller to hold exactly one item. After checkout I expect the member's cart to be `listOf(1006)`. If the removed item survived somewhere and was sent along, the cart would probably hold 1006 twice or an entry with a wrong state, and the list comparison would catch the duplicate.

I look at both the summary and the item count because the summary alone is weak here. It already reads `1 in the basket: $450` after the first add, so a label that is never refreshed would still match. The count of one comes from the controller, and the cart contents come from the server state, so together the three values cover the label, the model and the result of the checkout.

The multi-SKU tap has a smaller gap. The present lines check that it starts `ProductPageActivity` with sale page `1003`, and the cart comparison at the end shows that only 1006 arrives. Between those two points nobody looks at the basket. If the tap raised the count in the summary without adding anything to the cart, the user would see `2 in the basket` and the case would still pass. Reading the summary once more after the product page has started closes that gap, because it must still say `1 in the basket: $450`.

The time row is asserted in one direction only: it must be visible and contain the separator `" - "`. That fits a promotion that has days left. Near the end the page probably replaces the period with a countdown, and no case in these places exercises that. I set the end of promotion 502 to 30 minutes from now before opening the page, which is 1,800,000 milliseconds ahead, and assert that the same condition is false.

A negative assertion like this can pass for the wrong reason, for instance when the row has not been bound yet. Therefore the new case first lays out the list and requires the promotion's description among the visible texts. I do not assert the countdown's own text, because it changes while the test runs and its format would tie the test to the clock. The exact moment at which the page switches over still has to be checked, but half an hour before the end should be well inside any sensible limit.

The ended promotion case has an ordering problem. It taps the positive button and then waits until the activity is finishing. If the page finished itself as soon as the promotion loaded, `isFinishing` would already be true when the wait starts, and the case would pass although the user never had the chance to read the message. An `assertFalse` on `isFinishing` just before the tap fixes the order: the page is still there while the dialog shows, and only the button closes it. This is one reason for the extra `assertFalse` import.

Filling the basket is now needed in three cases and emptying it in two, and each of these steps combines a tap with a wait. Copying them would spread the same waiting conditions over the class, and a copy that forgets the wait would be flaky. I prefer small private helpers next to `cell` and `started`, in the style the class already has. `fillBasket` taps the single-SKU product and waits for the basket to be visible, `emptyBasket` removes the only row and waits for `GONE`, and `basketSummary` reads the label.

The wait inside `emptyBasket` matters for the new case. Because it returns only once the layout is `GONE`, the visibility wait in the second `fillBasket` cannot be satisfied by the basket from the first round. The existing condition that `basketList.childCount` is 1 moves into the helper together with its explanation, so the remove button is still known to exist before it is tapped. The removal case becomes slightly stricter, since it now waits for the basket to be visible as well as for its row.

I considered extending the removal case with the second add instead of writing a separate one. That case runs without signing in, while the cart check needs a member, and it continues to the info page afterwards. Mixing the two would make a failure harder to read. A separate case keeps the guest path as it is and names the behaviour it protects.

No existing assertion is given up. The summary text, the product page and its sale page id, the empty item list, the dialog title and the finishing activity are all still checked. The description at the top of the file lists the covered cases, so it has to mention adding again, the last hour and the fact that the page waits for OK. What remains to be confirmed by running the class is mostly the half-hour case, since it depends on how the page decides when to stop showing the period.

@@ -3,8 +3,9 @@
  * v1 test, but the argument key comes from PromoteDetailFragment.ARG_PROMOTION_ID. The cases cover
  * the title, period and rules. They check that a single-SKU product fills the basket while a
  * multi-SKU one opens its product page, and that checkout starts the shopping cart. They also
- * cover removing from the basket, the info page opened from the rules link, and an ended promotion
- * whose dialog closes the page.
+ * cover removing from the basket and adding again, the time row in the promotion's last hour, the
+ * info page opened from the rules link, and an ended promotion whose page stays until its dialog's
+ * OK closes it.
  */
 package com.torlanix.module.promotion.ui.v2
 
@@ -18,6 +19,7 @@
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity
 import com.torlanix.product.ProductPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
 
     private fun started(fragment: PromoteDetailFragment): Intent = startedFrom(fragment.requireActivity())
 
+    private fun basketSummary(fragment: PromoteDetailFragment): String =
+        fragment.basketLayout.findViewById<TextView>(PromoteIds.promote_basket_summary).text.toString()
+
+    /** Adds the product of one SKU, and waits for the basket to show. */
+    private fun fillBasket(fragment: PromoteDetailFragment) {
+        cell(fragment, "Coffee Beans Subscription").findViewById<View>(PromoteIds.promote_salepage_add).performClick()
+        waitUntil("the basket") { fragment.basketLayout.visibility == View.VISIBLE }
+    }
+
+    /** Removes the basket's only item, and waits for the whole basket layout to hide. */
+    private fun emptyBasket(fragment: PromoteDetailFragment) {
+        val basketList = fragment.basketLayout.findViewById<RecyclerView>(PromoteIds.promote_basket_list)
+        // The wait is on the basket list's child views, so the remove button below exists before
+        // it is tapped.
+        waitUntil("the basket's row") { basketList.childCount == 1 }
+        basketList.getChildAt(0).findViewById<View>(PromoteIds.promote_basket_item_remove).performClick()
+        waitUntil("an empty basket") { fragment.basketLayout.visibility == View.GONE }
+    }
+
     @Test
     fun thePromotionsRouteShowsItsRulesAndProductsWhoseBasketGoesToTheCart() {
         val member = signIn()
@@ -58,14 +79,15 @@
         assertTrue(time.text.toString(), time.visibility == View.VISIBLE && " - " in time.text)
 
         // A product of one SKU goes into the basket once its sale page loaded; one of several opens its product page.
-        cell(fragment, "Coffee Beans Subscription").findViewById<View>(PromoteIds.promote_salepage_add).performClick()
-        waitUntil("the basket") { fragment.basketLayout.visibility == View.VISIBLE }
-        // The summary counts the one item and shows the Coffee Beans Subscription price.
-        assertEquals("1 in the basket: \$450", fragment.basketLayout.findViewById<TextView>(PromoteIds.promote_basket_summary).text.toString())
+        fillBasket(fragment)
+        // The summary counts the one item and shows its price.
+        assertEquals("1 in the basket: \$450", basketSummary(fragment))
         cell(fragment, "Stoneware Plate Set").findViewById<View>(PromoteIds.promote_salepage_add).performClick()
         val product = started(fragment)
         assertEquals(ProductPageActivity::class.java.name, product.component?.className)
         assertEquals("1003", product.getStringExtra("salePageId"))
+        // Opening the product page leaves the filled basket as it was.
+        assertEquals("1 in the basket: \$450", basketSummary(fragment))
 
         fragment.basketLayout.findViewById<View>(PromoteIds.promote_basket_checkout).performClick()
         val cart = started(fragment)
@@ -80,15 +102,9 @@
         // This test never signs in, yet the basket fills and empties the same way.
         val fragment = open(502)
         waitUntil("the promotion") { fragment.adapter.itemCount == 5 }
-        cell(fragment, "Coffee Beans Subscription").findViewById<View>(PromoteIds.promote_salepage_add).performClick()
-        val basketList = fragment.basketLayout.findViewById<RecyclerView>(PromoteIds.promote_basket_list)
-        // The wait is on the basket list's child views, so the remove button below exists before
-        // it is tapped.
-        waitUntil("the basket's row") { basketList.childCount == 1 }
-        basketList.getChildAt(0).findViewById<View>(PromoteIds.promote_basket_item_remove).performClick()
-        // Removing the only item hides the whole basket layout and leaves the controller's item
-        // list empty.
-        waitUntil("an empty basket") { fragment.basketLayout.visibility == View.GONE }
+        fillBasket(fragment)
+        emptyBasket(fragment)
+        // Besides hiding the layout, the removal leaves the controller's item list empty.
         assertTrue(fragment.basketController.items.isEmpty())
 
         cell(fragment, "Rules and details").findViewById<View>(PromoteIds.promote_info_more).performClick()
@@ -115,8 +131,41 @@
         val fragment = open(501)
         val dialog = shownAlert("the ended promotion")
         assertEquals("This promotion has ended", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The page stays behind the dialog until OK is tapped.
+        assertFalse(fragment.requireActivity().isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The OK button finishes the holder activity, not only the dialog.
         waitUntil("the page left") { fragment.requireActivity().isFinishing }
     }
+
+    @Test
+    fun aProductRemovedAndAddedAgainReachesTheCartOnce() {
+        val member = signIn()
+        val fragment = open(502)
+        waitUntil("the promotion") { fragment.adapter.itemCount == 5 }
+        fillBasket(fragment)
+        emptyBasket(fragment)
+        fillBasket(fragment)
+        // The second add starts from an empty basket, so nothing of the removed item is counted.
+        assertEquals("1 in the basket: \$450", basketSummary(fragment))
+        assertEquals(1, fragment.basketController.items.size)
+
+        fragment.basketLayout.findViewById<View>(PromoteIds.promote_basket_checkout).performClick()
+        assertEquals(ShoppingCartActivity::class.java.name, started(fragment).component?.className)
+        assertEquals(listOf(1006), server.state.products.carts["member:${member.memberId}"]!!.map { it.salePageId })
+    }
+
+    @Test
+    fun aPromotionInItsLastHourNoLongerShowsItsPeriod() {
+        // Half an hour is left when the page opens.
+        server.state.promotions.promotions[502]!!.end = System.currentTimeMillis() + 30 * 60 * 1000
+        val fragment = open(502)
+        waitUntil("the promotion") { fragment.adapter.itemCount == 5 }
+        // The description shows that the rows are bound, so the check below is not met by an
+        // empty page.
+        val shown = visibleTexts(list(fragment))
+        assertTrue(shown.toString(), "Spend on tableware and take a linen apron home." in shown)
+        val time = fragment.requireView().findViewById<TextView>(PromoteIds.promote_time_between)
+        assertFalse(time.text.toString(), time.visibility == View.VISIBLE && " - " in time.text)
+    }
 }
